The config tests only prove refusals, and weakly. The server test sends payloads and checks that nothing changed, but a server that dropped every config payload would pass it just as well. The screen test presses save three times with different faults and checks the stored config only once at the end. It cannot tell which of the three saves was actually blocked. The tests should pin each refusal down on its own. They should also show that a valid payload from an op is accepted and announced, so the refusal checks mean something.

The second test sends two payloads through ClientPlayNetworking.send. The first has cost 15 and comes from op Vera. The second has cost 11 and comes from Walt, who has no op. After each one it asserts that bcryptCostFactor and loginTimeoutSeconds are unchanged, and after the first it also checks that the vellato.json text is unchanged. Every one of those assertions also holds if the handler never runs at all, for instance if the payload is not registered or the handler returns early for every sender. The test names two reasons for refusal but never shows that the handler can say yes.

The fix that the file itself suggests is to finish the same scenario with a positive control. Walt is given op through host.exec("op Walt"), the way registeredOp does it, and the same save(11) payload is sent again. The comment on the save helper already says the 45 in the first field differs from the current 60 "so an accepted save would show up in loginTimeoutSeconds". The helper was built for exactly this check and nothing uses it that way yet.

After the accepted save I want four facts. The cost is 11, the timeout is 45, and the config file contains "\"loginTimeoutSeconds\": 45,", the same form the first test checks with 90. The last message Walt received contains "配置已保存并自动重载", the text the first test expects after a screen save. The screen save probably ends in the same payload handler, so a direct payload should produce the same message. To read that message cleanly I capture the ServerPlayer that TestHost.joinRegistered returns for Walt, which the test currently throws away.

Reading the last message is already written out inline for Uma as uma.getMessages().get(uma.getMessages().size() - 1).getString(). A second copy for Walt makes a small static helper, lastMessage(ServerPlayer), worth having next to type and press. The Uma assertion switches to it and checks exactly what it checks now.

I also close a gap in the Walt refusal. Today it compares only the two config fields, not the file, while the Vera case compares both. Adding assertEquals(file, ...) after Walt's refused send is cheap and makes the two refusals symmetric. The file variable was read before either send and nothing in between writes it, so the comparison is sound.

One concern is test isolation. Both tests begin by assuming the timeout is 60, and the first test writes 90 to the config. Something between tests, probably TestHost.leaveLocal or the host setup, must therefore restore the config, or one of the tests would already fail depending on order. An accepted 45 at the end of the second test relies on the same reset, so it adds no new ordering hazard. I still place the acceptance last in the method so that none of the existing refusal checks run after it. A second assumption is that the handler finishes before send returns. The first test already asserts the stored config right after press(saveButton), which goes through the same send, so that is probably true for the stand-in host as well.

In the first test the weakness is different. The sequence is: press with cost 4, then type cost 12 and timeout 5 and press, then type timeout 90 and attempts "x" and press. Only after all three does it assert 60 and 4. The comment claims "Timeout 5 and then attempts "x" each block the save", but the assertions do not show "each". If the timeout check were missing, the second press would already store 5 seconds and cost 12. The third press would be refused for "x", and the final check would still fail, but it would report 5 instead of 60 and point at the wrong step. Worse, the first press with cost 4 has only the "10-14" hint as evidence. Nothing confirms that the stored timeout and cost stayed put.

So after each of the three refused presses I assert that loginTimeoutSeconds is still 60 and bcryptCostFactor still 4. After the "x" press I also assert that maxPasswordAttempts is still 5, the value box 1 showed before editing. I split the comment into one note per press so it stays true. For example, timeout 5 with cost 12 and attempts 5 should leave 60, 4 and 5 in place. Timeout 90 with attempts "x" should still leave 60, 4 and 5.

The file header says the second test sends payloads "to check the server's refusals". That becomes incomplete, so I extend it to say the same kind of payload from an op is then accepted, and why that matters. The helper's comment stays accurate as written. Nothing in the tests' external behaviour changes apart from the extra checks. No widget indices, payload fields or expected message texts move.

The concrete effect on the server test is as follows. Today, with a handler that silently drops everything, the test passes. With the new lines, the op save(11) leaves the cost at its old value instead of 11 and the test fails right there. With a correct handler, the cost becomes 11, the timeout 45, the file gains the 45 line, and Walt sees the saved-and-reloaded message.

@@ -3,7 +3,8 @@
  * ConfigSavePayload. The helpers type into widgets by index through host commands and press
  * Buttons by index through onPress, so they depend on the screen's widget order. The first test
  * edits, checks, rebuilds and saves through the screen. The second sends payloads directly to
- * check the server's refusals.
+ * check the server's refusals, and then that the same kind of payload from an op is accepted, so
+ * the refusals cannot pass merely because the server ignores every payload.
  */
 package com.vellato;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Returns the text of the last chat message the player received.
+     */
+    static String lastMessage(ServerPlayer player) {
+        return player.getMessages().get(player.getMessages().size() - 1).getString();
+    }
+
+    /**
      * Every value is fixed except the bcrypt cost; the 45 in the first field differs from the
      * current 60, so an accepted save would show up in loginTimeoutSeconds.
      */
@@ -93,16 +101,22 @@
         // A cost of 4 is outside the range the screen allows, so the save is refused with the
         // 10-14 hint.
         assertTrue(TestHost.shows("10-14"));
+        assertEquals(60, VellaToConfig.get().loginTimeoutSeconds);
+        assertEquals(4, VellaToConfig.get().bcryptCostFactor);
         type(3, "12");
         type(0, "5");
-        press(saveButton);
-        type(0, "90");
-        type(1, "x");
-        // Timeout 5 and then attempts "x" each block the save, so the stored config keeps 60 and
-        // 4.
+        // With a valid cost, timeout 5 alone blocks the save, so the stored config keeps 60 and 4.
         press(saveButton);
         assertEquals(60, VellaToConfig.get().loginTimeoutSeconds);
         assertEquals(4, VellaToConfig.get().bcryptCostFactor);
+        type(0, "90");
+        type(1, "x");
+        // With timeout 90, attempts "x" alone blocks the save, so the stored config still keeps
+        // 60, 4 and the 5 attempts.
+        press(saveButton);
+        assertEquals(60, VellaToConfig.get().loginTimeoutSeconds);
+        assertEquals(4, VellaToConfig.get().bcryptCostFactor);
+        assertEquals(5, VellaToConfig.get().maxPasswordAttempts);
 
         // Edits survive the rebuilds that a storage switch and a scroll make.
         type(1, "7");
@@ -137,7 +151,7 @@
         assertTrue(Files.readString(Path.of("config", "vellato.json")).contains("\"loginTimeoutSeconds\": 90,"));
         // The player gets the saved-and-reloaded message, and the screen stays open showing the
         // new values.
-        assertTrue(uma.getMessages().get(uma.getMessages().size() - 1).getString().contains("配置已保存并自动重载"));
+        assertTrue(lastMessage(uma).contains("配置已保存并自动重载"));
         assertInstanceOf(ConfigScreen.class, client.screen);
         assertEquals("90", ((EditBox) widgets().get(0)).getValue());
         Path summary = Path.of("data", "vellato_players.txt");
@@ -160,10 +174,21 @@
         assertEquals(60, VellaToConfig.get().loginTimeoutSeconds);
         host.exec("leave Vera");
 
-        TestHost.joinRegistered(host, "Walt");
-        // Cost 11 is in range, but Walt has no op, so the save is still refused.
+        ServerPlayer walt = TestHost.joinRegistered(host, "Walt");
+        // Cost 11 is in range, but Walt has no op, so the save is still refused and the file
+        // stays as it was.
         ClientPlayNetworking.send(save(11));
         assertEquals(cost, VellaToConfig.get().bcryptCostFactor);
         assertEquals(60, VellaToConfig.get().loginTimeoutSeconds);
+        assertEquals(file, Files.readString(Path.of("config", "vellato.json")));
+
+        // Once Walt is an op, the same payload is accepted, which shows that the refusals above
+        // come from the cost check and the missing permission and not from an ignored payload.
+        host.exec("op Walt");
+        ClientPlayNetworking.send(save(11));
+        assertEquals(11, VellaToConfig.get().bcryptCostFactor);
+        assertEquals(45, VellaToConfig.get().loginTimeoutSeconds);
+        assertTrue(Files.readString(Path.of("config", "vellato.json")).contains("\"loginTimeoutSeconds\": 45,"));
+        assertTrue(lastMessage(walt).contains("配置已保存并自动重载"));
     }
 }
